When a view opened from a file fails to load its resource in the background, the only trace is a log entry. The tab keeps its ordinary title, so a broken view looks like one that is still loading, and the only way forward is to close it and open the file again. Make a failed load recognisable from the tab title with a leading "!", let subclasses react to the failure and learn its cause, and let callers ask whether a retry is possible and start one in the same view. A retry must never discard unsaved changes. Successful loads behave as before.

The weak spot is the catch block in the loader's done. It logs "Failed to load file." with the exception and then returns. Nothing in the view records that the load went wrong, nothing refreshes the tab, and no subclass is told. The success path has a hook, resourceLoaded, while the failure path has none.

The title makes this worse. While getResource returns null and a file is known, getTitle returns the file name without its extension. That is sensible while the worker runs, but it is also what the tab shows after the worker has died. For a file called sales.xml the title is "sales" during loading and still "sales" after loadResource has thrown. Someone looking at the tab cannot tell a slow load from a dead one.

There is a second, less obvious shape of failure. In setResource the file is taken from the resource, then ResourceManager loads the resource, and only after that is the view added as an event handler. If the manager's load throws, the view already holds a resource but is not registered with it. In that state getTitle takes its lower branch and returns the resource name, so the tab looks like a fully working view. A fix that only handles the missing resource would miss this case.

So I want the view itself to remember the failure. I keep the Throwable rather than a boolean, because a subclass that wants to explain the problem needs the reason, and a null check serves as the flag anyway. Beside it I keep the file the failed loader was given. The existing file field is not dependable for that purpose: its comment says it is later replaced by the resource's own file, and in the half-finished case that replacement has already happened.

For the title I follow the convention already there, where a dirty resource gets a leading "*". A failed load gets a leading "!" on both paths of getTitle that have a name to show. With sales.xml and a loadResource that throws, the title goes from "sales" to "!sales" once done has run. If the resource was assigned, is named "sales" and is dirty when the failure is recorded, the present "*sales" becomes "!*sales". With no failure recorded, the helper returns the label untouched, so ordinary titles are the same strings as now.

A message dialog would be the obvious alternative, but I decide against it here. The texts would need new message entries outside this class, and several files failing at once would stack up modal windows. A quiet mark plus a hook, resourceLoadFailed, leaves that decision to the concrete view. The hook does nothing by default, so existing subclasses need no change, and it runs on the Swing event thread because done does.

The cause needs a little care. When the background step throws, get wraps the exception in an ExecutionException, which is noise to anyone who wants to show a reason. I hand over its cause in that case and the exception itself otherwise. An IOException from loadResource therefore arrives as that IOException. The log entry keeps receiving the exception it receives today, wrapper included.

The same catch also covers an exception thrown by resourceLoaded. Today that is logged as a failed load, and I keep the meaning: the resource is there, but the view's own setup did not complete, so the tab deserves the mark. It does mean that a failed view can hold a perfectly good, registered resource, and the retry has to allow for that.

Retrying should put the view back where a freshly opened one starts: no resource, the original file, no failure, and a new loader passed to doBusyWork. Dropping the held resource matters because setResource probably ignores a resource equal to the one it already has. Without the reset, a half-finished load could then appear to succeed on the second attempt while the view still was not registered. I remove the handler before letting go of the resource, so that a registered view does not go on receiving events from an object it no longer shows.

Unsaved changes are the one thing a retry could destroy. If resourceLoaded failed and the resource has since become dirty, replacing it would lose work from this view. canRetryLoad therefore answers false for a dirty resource, and retryLoad starts nothing and returns false. It also answers false when nothing has failed. Since retryLoad clears the failure before the new worker starts, a second call during the reload is refused by the same check, and two loaders cannot race on one view.

The failure must also go away when the view gets a resource by another route. I clear it at the end of setResource, after the handler has been added, so only a completed switch counts. An exception earlier in that method leaves the state alone, and done records the new failure. On the worker thread this clearing writes null over null, because a retry has already reset both fields. If someone calls setResource directly on a failed view, the mark leaves the tab at its next refresh, since I do not want to touch Swing from a method the worker also runs.

For callers this is almost entirely additive. The main view compares its active resource with what getResource returns for the active ResourceView, and during a retry it may see null for a while, just as it may during a first load. The editable file view factory works through a ResourceView constructor, and I leave the constructors alone. What a caller does notice is the "!" in getTitle for failed views, plus the new methods. A subclass that builds its own title without calling this one will probably not show the mark.

Three assumptions still need checking outside this code. doBusyWork has to accept a second worker on the same view. updateTab has to cope with a view whose tab has been closed before the failure arrives, because done now calls it in that situation. Removing a handler that was never added has to be harmless, which is probably the case for a plain listener collection.

A test should use a small subclass whose loadResource throws an IOException the first time and returns a resource the second time. After the first run it should see a title starting with "!", the hook called once with that same IOException, and canRetryLoad true. After retryLoad it should see true returned, the mark gone, a second immediate call refused, and finally getLoadFailure null with the resource set. A further case should make resourceLoaded throw with a dirty resource, and check that retryLoad returns false and getResource still gives the same object.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +54,16 @@
      * getTitle can show a name before loading finishes.
      */
     private File file;
+    /**
+     * Why the last background load failed, or null when no failure is pending. Recorded when the
+     * loader is done, cleared by a completed setResource or by retryLoad.
+     */
+    private Throwable loadFailure;
+    /**
+     * The file the failed loader was given. Kept apart from file, which may already have been
+     * replaced by the resource's own file when the load broke off.
+     */
+    private File failedFile;
 
     public ResourceView(Resource resource) {
         init();
@@ -88,13 +99,17 @@
 
         if (this.resource != null) ResourceManager.getInstance().load(this.resource);
         this.resource.addResourceEventHandler(this);
+        // Only a completed switch ends the failed state; an exception above leaves it alone.
+        clearLoadFailure();
     }
 
     @Override
     public String getTitle() {
         Resource resource = getResource();
         if (resource == null) {
-            if (file != null) return FilenameUtils.removeExtension(file.getName());
+            if (file != null) {
+                return markLoadFailure(FilenameUtils.removeExtension(file.getName()));
+            }
 
             return super.getTitle();
         }
@@ -102,7 +117,7 @@
         if (resource.isDirty()) {
             label = "*" + label;
         }
-        return label;
+        return markLoadFailure(label);
     }
 
     public SessionEntry getSessionEntry(String key) {
@@ -204,6 +219,69 @@
     }
 
     /**
+     * Called on the Swing event thread after a background load has failed and the tab has been
+     * refreshed. The cause is whatever loadResource, setResource or resourceLoaded threw. The
+     * default does nothing; subclasses can show the reason or offer a retry.
+     */
+    protected void resourceLoadFailed(Throwable cause) {
+    }
+
+    /**
+     * Returns why the last background load failed, or null when no failure is pending.
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * True when the last background load failed and loading again would not discard unsaved
+     * changes.
+     */
+    public boolean canRetryLoad() {
+        if (loadFailure == null) return false;
+
+        return resource == null || !resource.isDirty();
+    }
+
+    /**
+     * Loads the file of a failed background load again in this view. Call it on the Swing event
+     * thread. Returns false without doing anything when canRetryLoad is false, which includes the
+     * time while a retry is still running.
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) return false;
+
+        File source = failedFile;
+        // The failed load may have left a resource behind without registering this view. It is
+        // dropped so that setResource does not take the reloaded one for already set.
+        if (resource != null) {
+            resource.removeResourceEventHandler(this);
+            resource = null;
+        }
+        file = source;
+        clearLoadFailure();
+        updateTab();
+        doBusyWork(new ResouceLoader(source));
+        return true;
+    }
+
+    private void handleLoadFailure(File source, Throwable cause) {
+        failedFile = source;
+        loadFailure = cause;
+        updateTab();
+        resourceLoadFailed(cause);
+    }
+
+    private void clearLoadFailure() {
+        failedFile = null;
+        loadFailure = null;
+    }
+
+    private String markLoadFailure(String label) {
+        return loadFailure == null ? label : "!" + label;
+    }
+
+    /**
      * doInBackground both loads the resource and passes it to setResource. Because done calls get,
      * an exception from either step is logged and resourceLoaded is skipped.
      */
@@ -229,6 +307,8 @@
                 resourceLoaded();
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Failed to load file.", e);
+                // get wraps what doInBackground threw; the view is given the real cause.
+                handleLoadFailure(file, e instanceof ExecutionException ? e.getCause() : e);
             }
         }
     }
